The application object hides its window behind setters, but the matching getters still report on the invisible component itself. After setLocation, getX and getY still give 0. isVisible answers true before the window is shown. getBackground does not return the black or chosen pane colour, and getSize reports 0 by 0 while getWidth and getHeight give real figures. There is also no way to resize the window in one call: setSize silently does nothing visible.

Position, size, visibility and background should read back from the window they describe, and setting the size should resize the window.

The class is a facade. It extends JComponent so callers can treat it like a component, but all real state lives in the JFrame built by initialize and in that frame's PjThreadSafePanel content pane. Several members are already redirected. setLocation, setVisible and setBackground act on the frame or the pane, and getWidth and getHeight read the pane. Everything else comes from Component and JComponent unchanged. Those inherited members work on this object's own fields, and nothing ever sets them, because the object is never added to a container or laid out.

That leaves the getters out of step with their setters. Take a 1920 by 1080 screen. After construction the frame sits at (960, 0), yet the inherited getX, getY and getLocation all answer 0 and (0, 0). They read this component's own coordinates, which are never moved. getSize returns a 0 by 0 Dimension. Meanwhile getWidth and getHeight on the same object return the content pane's real dimensions, so one object gives two contradictory answers about its size.

isVisible is worse. A lightweight component starts out visible, so a freshly built application reports true while its frame has never been shown. getBackground has the same split: setBackground paints the content pane, which initialize makes black, but the inherited getter reads this component's own unset colour. That colour is probably null, since there is no parent to inherit from.

The missing feature is the write side of size. setWidth and setHeight each resize one side of the frame, then validate and repaint. There is no single call for both. The natural setSize(800, 600) goes to Component and changes this invisible component's bounds, which nobody ever looks at. The window stays exactly as it was, and afterwards getWidth still reports the pane. Since setSize(Dimension) funnels into setSize(int, int) through the deprecated resize methods, both overloads have this no-op behaviour today.

My plan is to finish the facade in the same spirit as the existing overrides rather than add a parallel set of differently named accessors. Callers already use Component-style names such as setLocation and setVisible on this object. A caller writing app.getX() or app.isVisible() expects them to match. New names like getWindowX would leave the inherited ones lying, which is the actual problem.

For position, getLocation, getX and getY will read the frame, so they mirror setLocation. Location means the frame's place on screen, because that is what setLocation moves. There is no meaningful position for the content pane that a caller could set. With the 1920 by 1080 example, getLocation then returns (960, 0), and after setLocation(100, 50) it returns (100, 50), with getX 100 and getY 50.

For size I have to choose between the frame and the pane. The existing comment on getHeight documents that getters report the content pane while setHeight resizes the whole frame. getWidth is used by shape code to place shapes inside the drawing area, so it has to stay on the pane. getSize should agree with getWidth and getHeight, or the contradiction simply moves. So getSize returns getContainer().getSize(). The new setSize(int, int) resizes the frame, exactly as setWidth and setHeight do, with the same validate and repaint afterwards.

The asymmetry stays, but it is now uniform: every size setter sizes the window and every size getter measures the drawing area. I will say so in the comment on setSize, as the getHeight comment already does. After setSize(800, 600), getFrame().getSize() is 800 by 600. getSize() is 800 by 600 less the title bar and borders, and the exact figures depend on the platform decorations.

Overriding only setSize(int, int) is enough for both overloads because of the resize chain in Component. I will note that in the comment so nobody adds a redundant Dimension overload. I am leaving setBounds and reshape alone. Nothing in the facade uses them, and widening the change to them would mix location and size semantics that the existing setters keep separate.

isVisible will return getFrame().isVisible(). Before main's setVisible(true) it answers false; afterwards it answers true, and after dispose it answers false again, because a disposed frame is no longer showing. getBackground will return getContainer().getBackground(), which is black straight after initialize and blue after setBackground(Color.blue). Reading through getContainer rather than getFrame().getContentPane() matches the other getters. The cast there holds because initialize installs a PjThreadSafePanel.

One risk with overriding such basic members is that Swing might call them during construction, before initialize has set frame, and hit a null. The JComponent constructor probably only enables events and sets the locale, without touching size, visibility or colour. This object is never added to a container or painted, so Swing should have no later reason to call them on it either. The existing getWidth and setBackground overrides already rest on the same assumption without guards, so I will follow that style rather than add null checks that only these new methods would have.

Nothing existing changes behaviour. getWidth, getHeight, setWidth, setHeight, setLocation and the frame-size check after main are untouched. The only imports needed come from java.awt: Dimension and Color are already there, so I just add Point for getLocation. I place each new method where the class's roughly alphabetical order puts it: getBackground near the top, getLocation and getSize after getLayout, getX and getY after getWidth, isVisible after initialize, and setSize between setLocation and setText.

A test should pin down each pairing. Check that getLocation equals the frame's location after construction and again after setLocation(100, 50). Check that isVisible is false before setVisible(true) and true after it. Check that getBackground is black at first and then follows setBackground. For size, check that setSize(800, 600) makes the frame 800 by 600. Also check that getSize always equals new Dimension(getWidth(), getHeight()), and that setSize(new Dimension(700, 500)) resizes the frame the same way, which proves the Dimension overload routes through.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.lang.reflect.Method;
 import java.net.URL;
 
@@ -64,6 +65,15 @@
 
     if (getCurrentInstance() == this)
       currentInstance = null;
+  }
+
+  /**
+   * Reports the content pane colour that setBackground changes, so a freshly initialized
+   * application answers black rather than this component's own, never-shown background.
+   */
+  public Color getBackground()
+  {
+    return getContainer().getBackground();
   }
 
   public Component[] getComponents()
@@ -144,6 +154,24 @@
     return getContainer().getLayout();
   }
 
+  /**
+   * Reports the frame's position on screen, the same position setLocation moves, rather than
+   * this component's own coordinates, which are never laid out.
+   */
+  public Point getLocation()
+  {
+    return getFrame().getLocation();
+  }
+
+  /**
+   * Reports the content pane size, agreeing with getWidth and getHeight; like them it is smaller
+   * than the frame size that setSize, setWidth and setHeight set.
+   */
+  public Dimension getSize()
+  {
+    return getContainer().getSize();
+  }
+
 
   public String getText()
   {
@@ -158,6 +186,22 @@
   public int getWidth()
   {
     return getContainer().getWidth();
+  }
+
+  /**
+   * Reports the frame's horizontal position on screen, as set by setLocation.
+   */
+  public int getX()
+  {
+    return getFrame().getX();
+  }
+
+  /**
+   * Reports the frame's vertical position on screen, as set by setLocation.
+   */
+  public int getY()
+  {
+    return getFrame().getY();
   }
 
   protected void initialize()
@@ -178,6 +222,15 @@
     frame.setLocation(size.width/2, 0);
   }
 
+  /**
+   * Reports whether the frame is showing, matching setVisible; it is false until setVisible(true)
+   * and again after dispose.
+   */
+  public boolean isVisible()
+  {
+    return getFrame().isVisible();
+  }
+
   public static void main(String[] args)
   {
     PjApplication myApp = new PjApplication();
@@ -302,6 +355,18 @@
     getFrame().setLocation(x, y);
   }
 
+  /**
+   * Resizes the whole frame in one step, as setWidth and setHeight do for one side each; the
+   * inherited setSize(Dimension) ends here too. getSize, getWidth and getHeight keep reporting
+   * the content pane, which is smaller by the frame's title bar and borders.
+   */
+  public void setSize(int width, int height)
+  {
+    getFrame().setSize(new Dimension(width, height));
+    getFrame().validate();
+    getFrame().repaint();
+  }
+
   public void setText(String text)
   {
     getLabel().setText(text);
